When a view in activity_caller_id_prepare exists but has the wrong class, bind fails with a bare ClassCastException that does not say which view is at fault. This can happen with either button, the image, any of the three cells, the title text, or the root. Missing views are reported by resource name, but a view under a mismatched id, for example after a layout refactor swaps a widget, leaves only a generic cast message to go on. Every type mismatch, the root included, should fail the same way as today but with a message that names the id and both the actual and expected classes.

The bind method walks eight checks in a fixed order. It sets missingId before each lookup and falls through to a NullPointerException built from getResources().getResourceName(missingId) whenever a lookup returns null. That part is careful: the message always names the first absent view, and the comment at the end gives the textCallerIdDownloadTitle example.

The type side of each lookup gets no such care. The two buttons and the three cells are assigned straight from the generic findViewById, so the cast to Button or MTSCell happens implicitly at the assignment. The image and title checks cast explicitly with (ImageView) and (TextView), and the comment there admits that a view of another class "still throws ClassCastException". The root is cast to ConstraintLayout inside the constructor call. In all of these cases the exception comes from the runtime cast. Its message names two classes at most and never the resource id. With three cells of the same type and two buttons of the same type, a developer reading a crash cannot tell which of them is wrong without a debugger.

So the cause is that bind treats absence and wrong type differently. Absence is reported in terms of the layout, by id name. A wrong type is reported only in terms of JVM classes. The fix I want is to make the wrong-type path speak the same language as the missing path. It should still fail, still at the same lookup, and still with the same exception class.

I considered replacing the ClassCastException with the existing NullPointerException and folding a wrong type into "missing". That would reuse missingId neatly, but it would lie. The view is not missing, and any caller or test that distinguishes the two failures by exception class would change behaviour. Keeping ClassCastException and only giving it a useful message changes nothing a catch block relies on.

I also considered checking the root's type at the very start of bind, which is arguably more natural. But the existing comment says, deliberately, that the root is checked last, so a wrong root surfaces only once all children are found. Moving it would change which exception wins when a layout has both a bad root and a missing child. I keep the root check in its present position and only make it explicit with an instanceof test, so its message can name the root's actual class against ConstraintLayout.

For the seven child lookups I add one private static helper. It takes the root, the id and the expected Class, calls findViewById, and returns null when nothing is found, so the existing null checks and missingId handling work exactly as before. It returns type.cast(found) when the class matches. Otherwise it throws ClassCastException with a message that starts "Required view with ID: ", follows with the resource name from the same getResources().getResourceName call the missing path uses, and then gives the found class and the expected class. It concatenates with concat, as the existing throw does. A helper is better than seven inline instanceof blocks because the message format then lives in one place and the nesting in bind stays readable. Making it private keeps the public surface unchanged. The constructor, the fields, getRoot and bind's signature all stay as they are, so the Kotlin activity's viewBinding(CallerIdSettingsBinding::bind) still compiles and gets the same fields.

Edge cases: type.cast(null) returns null, so absent views still take the null path. A subclass of the expected type passes isInstance, just as it passed the old cast. That matters because the platform often inflates compatibility subclasses of ImageView and TextView, and those must keep binding. The presence-only image and title checks still keep nothing, since the helper's result is only compared with null. The order of checks is unchanged, so the first bad view, whether missing or mistyped, is still the one reported.

Take a layout where textCallerIdDownloadTitle sits on an image view and everything else is correct. Today the first six checks pass and the (TextView) cast throws ClassCastException, whose message names the image class and TextView but not the id. With the helper, the same check throws ClassCastException with "Required view with ID: " followed by the package-qualified resource name ending in id/textCallerIdDownloadTitle, then " is a " with the found class name and ", expected android.widget.TextView". A second example is a layout whose root is a FrameLayout with all children present. Today the constructor-call cast throws. Afterwards the explicit check throws ClassCastException saying the root view of activity_caller_id_prepare is an android.widget.FrameLayout, expected the ConstraintLayout class name. It is still the last thing checked.

Comments need mending where they describe the old casts. The header says the root "is cast" once all are present. The image comment speaks of "the cast to ImageView". The root comment says "Root cast last". I reword these to describe a type check whose failure names the id or the root's class, keeping the ordering statements that are still true. The comments on cell order and the final "Reached from any failed check" comment stay correct, because only null results reach that throw.

A test should pin down several things. A mistyped view at each of the seven ids throws ClassCastException whose message contains that id's resource name. A mistyped root with all children present throws ClassCastException mentioning ConstraintLayout. A layout with one view both missing and a later one mistyped still throws the NullPointerException for the missing one. A layout using subclasses, such as a compatibility TextView, still binds. A correct layout yields the same five fields in the same positions, with each cell landing in its own field as before.

@@ -2,8 +2,10 @@
  * Gives the prepare screen's code typed access to two buttons and three cell views under one root.
  * bind checks eight ids in a fixed order, recording each before its lookup so the exception names
  * the first missing one; two of those views are looked up only to prove they exist and are then
- * dropped. When all are present, the root is cast to ConstraintLayout and the five kept views go
- * to the constructor, which stores them unchecked.
+ * dropped. A view of the wrong class under any of those ids throws ClassCastException naming the
+ * id. When all are present, the root is checked to be a ConstraintLayout (a root of another class
+ * throws ClassCastException naming it) and the five kept views go to the constructor, which stores
+ * them unchecked.
  */
 package ui.holders;
 
@@ -57,33 +59,39 @@
         // missingId is set ahead of every lookup, so the throw reports the view whose lookup just
         // failed.
         int missingId = R.id.buttonCloseCallerIdPrepare;
-        Button closePrepareButton = settingsRoot.findViewById(R.id.buttonCloseCallerIdPrepare);
+        Button closePrepareButton = findTyped(settingsRoot, R.id.buttonCloseCallerIdPrepare, Button.class);
         if (closePrepareButton != null) {
             missingId = R.id.buttonEnableCallerId;
-            Button enableCallerIdButton = settingsRoot.findViewById(R.id.buttonEnableCallerId);
+            Button enableCallerIdButton = findTyped(settingsRoot, R.id.buttonEnableCallerId, Button.class);
             if (enableCallerIdButton != null) {
-                // Only its presence is tested; the cast to ImageView still throws
-                // ClassCastException if another view class holds this id, and the view is not
-                // kept.
+                // Only its presence is tested and the view is not kept; an ImageView is still
+                // required, and another view class holding this id throws ClassCastException
+                // naming the id.
                 missingId = R.id.imageCallerIdDownloadNumbers;
-                if (((ImageView) settingsRoot.findViewById(R.id.imageCallerIdDownloadNumbers)) != null) {
+                if (findTyped(settingsRoot, R.id.imageCallerIdDownloadNumbers, ImageView.class) != null) {
                     missingId = R.id.protectorSettingsCallerIdContacts;
                     // Cells are checked contacts, overlay, then spam protection, so with all three
                     // missing the message names protectorSettingsCallerIdContacts.
-                    MTSCell contactsCell = settingsRoot.findViewById(R.id.protectorSettingsCallerIdContacts);
+                    MTSCell contactsCell = findTyped(settingsRoot, R.id.protectorSettingsCallerIdContacts, MTSCell.class);
                     if (contactsCell != null) {
                         missingId = R.id.protectorSettingsCallerIdOverlay;
-                        MTSCell overlayCell = settingsRoot.findViewById(R.id.protectorSettingsCallerIdOverlay);
+                        MTSCell overlayCell = findTyped(settingsRoot, R.id.protectorSettingsCallerIdOverlay, MTSCell.class);
                         if (overlayCell != null) {
                             missingId = R.id.protectorSettingsCallerIdSpamProtect;
-                            MTSCell spamProtectCell = settingsRoot.findViewById(R.id.protectorSettingsCallerIdSpamProtect);
+                            MTSCell spamProtectCell = findTyped(settingsRoot, R.id.protectorSettingsCallerIdSpamProtect, MTSCell.class);
                             if (spamProtectCell != null) {
                                 // A presence-only check like the image one, and the last gate
                                 // before building; the title view is not passed on.
                                 missingId = R.id.textCallerIdDownloadTitle;
-                                if (((TextView) settingsRoot.findViewById(R.id.textCallerIdDownloadTitle)) != null) {
-                                    // Root cast last: a root of another type throws
-                                    // ClassCastException only once all children are found.
+                                if (findTyped(settingsRoot, R.id.textCallerIdDownloadTitle, TextView.class) != null) {
+                                    // Root type checked last: a root of another type throws
+                                    // ClassCastException, naming its class, only once all
+                                    // children are found.
+                                    if (!(settingsRoot instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view of activity_caller_id_prepare is a "
+                                                .concat(settingsRoot.getClass().getName()).concat(", expected ")
+                                                .concat(ConstraintLayout.class.getName()));
+                                    }
                                     return new CallerIdSettingsBinding((ConstraintLayout) settingsRoot, closePrepareButton,
                                             enableCallerIdButton, contactsCell, overlayCell, spamProtectCell);
                                 }
@@ -97,4 +105,18 @@
         // textCallerIdDownloadTitle fails with a message ending in id/textCallerIdDownloadTitle.
         throw new NullPointerException("Missing required view with ID: ".concat(settingsRoot.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Looks up id under settingsRoot and returns it as type, or null when absent so bind reports
+     * it as missing. A view of another class under the id throws ClassCastException naming the id
+     * and both classes; subclasses of type are accepted.
+     */
+    private static <T extends View> T findTyped(View settingsRoot, int id, Class<T> type) {
+        View found = settingsRoot.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Required view with ID: ".concat(settingsRoot.getResources().getResourceName(id))
+                .concat(" is a ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
